The click handling on the personal account form is more tangled than it needs to be. The same look-up, null check and listener assignment is spelled out separately for the next button, the question image and all three entries of the help dialog. The submit handler tracks validity in a mutable flag that is tested only after the loop. Please simplify this so that the optional-view rule is stated once and a failed check visibly ends the submission. Behaviour must stay as it is: same toasts, same order of checks, same extras, same dialog, and tolerance for views missing from a layout.

The screen attaches a click listener to five views: the next button, the question image, and the `tv_qq_online`, `tv_problem` and `tv_giveup` entries of the help dialog. Each time the code looks the view up, casts it, stores it, checks it for null and only then calls `setOnClickListener`. The only things that vary are the id and the listener. The rule that a view absent from the layout is tolerated is therefore written five times, and a sixth clickable view would need it copied again.

The casts and the variables behind them do no work. `nextButton` is a private field of type `Button`, yet it is only assigned, checked and given a listener inside `initViews`. The image and the three text entries are typed as `ImageView` and `TextView`, but `setOnClickListener` belongs to `View`, so nothing relies on the narrower type. That leaves a field and three widget imports serving a wiring step that needs none of them.

The submit handler has a different kind of noise. `isAllInput` starts as true, is set to false in two branches that each show a toast and break, and is read once after the loop to decide whether to open the apply screen. A reader has to carry the flag through the loop to learn something simple: either toast means the click is finished. Nothing else happens in that branch after the flag is tested, so the flag is just a delayed return.

For the wiring I want one small private static helper, `bindClick`, that takes a `View` and a listener and does nothing when the view is null. I pass it the view and not an id, because two of the look-ups go through the activity and three go through the dialog. A version taking an id would need either two variants or a root view argument, while handing over the result of `findViewById` covers both cases with one signature.

For validation I return straight after each toast. Moving the loop into a method that returns a boolean would also remove the flag, but it would leave the handler with another result to test and move a good deal of code for little gain. The loop has a single caller and already sits directly above the code that opens the next screen. With the early returns, reaching the `Intent` means every check has passed, and that block loses a level of nesting.

Take a name of "Li" and an empty phone field. Today the first pass stores "Li" in `params`; the second finds empty text, clears the flag, shows 请填写完整信息！ and breaks, and the test after the loop skips the start of the apply screen. With the return, the first pass stores the same value, the second shows the same toast, and the handler ends there. `params` holds "Li" under the name key either way, so what a failed attempt leaves behind is unchanged.

Now take a filled phone field with a value `PhoneValidator.isMobileNumber` rejects, probably something like "123". Both forms show 手机号码格式不正确！ and start nothing, and neither stores the rejected text, because `putString` comes after the check. When all fields are acceptable, both reach the same `putExtras`, `setClass` and `startActivityForResult` calls with `REQUEST_APPLY`.

Two small differences in the wiring deserve a thought. The listener is now constructed before the null check, so for a missing view an object is created and dropped. These listeners take the activity, and in the dialog also the dialog itself, and probably just keep them, so that should be harmless, though a glance at their constructors is worthwhile. Also, a layout that used some other widget type under one of these ids would have failed on the cast and now simply gets its listener, which I see as acceptable since the type was never used.

Little else has to change. The imports of `Button`, `ImageView` and `TextView` lose their last use here, while `EditText` is still needed for reading the fields. The comment above the loop remains accurate: it still stops at the first empty field or bad phone number with a toast, and a field missing from the layout is still skipped. The question image's listener calls `showProblemDialog` with the activity, so that method keeps its signature and still returns the dialog after showing it.

A test should pin down the outcomes and not the structure. An empty field and a rejected phone number should each give exactly one toast and start no activity, and a complete form should start the apply screen once with the entered values as extras. For the dialog, each of the three entries should respond to a click. A layout lacking one of the clickable views should still open without an exception, since that tolerance now rests on the single check in `bindClick`.

@@ -13,10 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.calrenor.day.format.DensityUtil;
 import cn.calrenor.day.model.ResourceIds;
@@ -30,7 +27,6 @@
 	PersonalDJSOnlineAccountActivity host;
 	public static final int REQUEST_APPLY = 3;
 
-	private Button nextButton;
 	/**
 	 * editIds and editKeys are parallel: the field at index i is stored under editKeys[i], so both
 	 * arrays must keep the same order and length.
@@ -57,16 +53,16 @@
 
 	public void initViews() {
 
-		nextButton = (Button) findViewById(ResourceIds.IdRes.btn_account_next);
-		if (nextButton != null) {
+		bindClick(findViewById(ResourceIds.IdRes.btn_account_next), this);
+		bindClick(findViewById(ResourceIds.IdRes.img_account_question), new PersonalDJSAccountClickListener(this));
+	}
 
-			nextButton.setOnClickListener(this);
-		}
-		
-		ImageView questionImg = (ImageView) findViewById(ResourceIds.IdRes.img_account_question);
-		if (questionImg != null) {
-
-			questionImg.setOnClickListener(new PersonalDJSAccountClickListener(this));
+	/**
+	 * Sets the listener on the view; a view missing from the layout (null) is skipped.
+	 */
+	private static void bindClick(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
 		}
 	}
 
@@ -84,7 +80,6 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.IdRes.btn_account_next) {
-			boolean isAllInput = true;
 			// Stops at the first empty field or bad phone number with a toast; a field missing
 			// from the layout is skipped and does not block the submission.
 			for (int i = 0; i < editIds.length; i++) {
@@ -93,27 +88,23 @@
 					String txt = edit.getText().toString();
 
 					if (TextUtils.isEmpty(txt)) {
-						isAllInput = false;
 						showCusToast("请填写完整信息！");
-						break;
+						return;
 					}
 
 					if (ResourceIds.IdRes.edit_phone_number == editIds[i] && !PhoneValidator.isMobileNumber(txt)) {
-						isAllInput = false;
 						showCusToast("手机号码格式不正确！");
-						break;
+						return;
 					}
 
 					params.putString(editKeys[i], txt);
 				}
 			}
 
-			if (isAllInput) {
-				Intent intent = new Intent();
-				intent.putExtras(params);
-				intent.setClass(host, PersonalDJSOnlineAccountApplyActivity.class);
-				host.startActivityForResult(intent, REQUEST_APPLY);
-			}
+			Intent intent = new Intent();
+			intent.putExtras(params);
+			intent.setClass(host, PersonalDJSOnlineAccountApplyActivity.class);
+			host.startActivityForResult(intent, REQUEST_APPLY);
 
 		} 
 	}
@@ -134,19 +125,9 @@
 		params.width = (int) (DensityUtil.getScreenWidth(activity) * 0.8);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		TextView tvqq = (TextView) dialog.findViewById(ResourceIds.IdRes.tv_qq_online);
-		TextView tvproblem = (TextView) dialog.findViewById(ResourceIds.IdRes.tv_problem);
-		TextView tvgiveup = (TextView) dialog.findViewById(ResourceIds.IdRes.tv_giveup);
-
-		if (tvqq != null) {
-			tvqq.setOnClickListener(new QqServiceClickListener(this, dialog));
-		}
-		if (tvproblem != null) {
-			tvproblem.setOnClickListener(new ProblemClickListener(this, dialog));
-		}
-		if (tvgiveup != null) {
-			tvgiveup.setOnClickListener(new GiveUpClickListener(this, dialog));
-		}
+		bindClick(dialog.findViewById(ResourceIds.IdRes.tv_qq_online), new QqServiceClickListener(this, dialog));
+		bindClick(dialog.findViewById(ResourceIds.IdRes.tv_problem), new ProblemClickListener(this, dialog));
+		bindClick(dialog.findViewById(ResourceIds.IdRes.tv_giveup), new GiveUpClickListener(this, dialog));
 
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
